The followed-people list can end up showing the wrong rows. A page that was still loading when the user pulls to refresh, or when the screen is reopened for a different user, is still added to the list when it arrives. That can leave gaps between pages or put one user's follows under another user's name. A failed refresh also rewinds paging while the old rows stay on screen. Switching to another user keeps the old rows and the old user's adapter until the new data arrives. Without a login, the loading indicator never ends. Only the current user and the current sequence of pages should ever appear.

Right now every load goes through loadFansPage. When a page comes back with code "3001", the list is cleared if it is page 1, `currentPage` is set to the page, and the rows are appended. Nothing in the callback checks whether the page still belongs to what is on screen. The response is matched only by its page number. A refresh, event 53 and a new intent all reset `currentPage` to 1 and start a page 1 request, but they do nothing to requests that are already in flight.

Here is the first concrete case. The list shows pages 1 and 2, so `currentPage` is 2, and a load-more for page 3 is pending. The user pulls to refresh. Page 1 arrives, the list is cleared and refilled with 20 rows, and `currentPage` becomes 1. Then page 3 arrives. It is appended and `currentPage` becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never shown. The arrival order is up to the network, so this will happen from time to time.

The second case is worse. The activity shows user A, a load-more for A's page 2 is pending, and onNewIntent switches `targetUserId` to B. If B's page 1 arrives first and A's page 2 after it, A's follows are appended under the title "B 关注的人". Even without a race, A's rows stay visible until B's first page arrives. The adapter was also built in loadData with A's id, and nothing ever rebuilds it. Whatever MyFansAdapter does with that id probably keeps acting for A.

There are smaller faults on the same path. The refresh listener sets `currentPage = 1` before the request is made. If the refresh fails, the old rows stay but `currentPage` says 1, so the next load-more asks for page 2, and those rows may already be on screen. If `cVdata` is null, the code still reads `cVdata.allPage` and throws. For page 1 it has also cleared `fansList` without telling the adapter. When no user is logged in, no request goes out, so neither the callback nor onFinish runs. The refresh started by loadData then spins forever.

My fix has two parts. First, a counter `loadGeneration` that grows each time the list starts over. loadFansPage captures its value when the request is made, and a response made under an older value is dropped. Second, a continuity check: a page other than 1 is kept only if it equals `currentPage + 1` at the moment it arrives. The counter alone misses one case, a load-more that starts while a refresh is still pending. That request carries the new generation but was computed from the old `currentPage`. The check alone misses the target switch, because A's page 2 can line up perfectly with B's page 1. Both tests sit in one small `isStale` method so that onSuccess reads plainly.

I considered cancelling requests instead, but nothing in this file holds a handle to a request. RequestApi.fetchUserFavAndFansAlt is called and forgotten, so ignoring late answers is the approach that works with what is here. Comparing the target id alone would handle the user switch but not the refresh race, which happens within a single user.

A dropped response still has to end its own loading indicator, otherwise its footer or header would stay up. So a stale response calls `callback.onComplete(false)` and touches neither `fansList` nor `currentPage`. There is one cost. If a refresh is superseded by another refresh, the older answer can hide the header a little early while the newer one is still loading. The data stays correct, and that is the part that matters. onError already only completes with false, and onFinish only dismisses the loading view, so both can stay as they are.

The refresh listener and event 53 now share one method, `reloadFirstPage`. It bumps the generation and requests page 1, and it no longer rewinds `currentPage` up front. A successful page 1 still sets `currentPage` to 1 through the existing `currentPage = page`. A failed refresh leaves the rows and `currentPage` in agreement, so load-more continues after what is actually shown. The field comment promised that refreshes and event 53 reset the page to 1. That is only true on success now, so the comment has to change.

Switching targets needs more than a reload. When the id in the new intent differs from `targetUserId`, `showNewTarget` clears `fansList` and sets `currentPage` to 0. It then builds a fresh MyFansAdapter over the same `fansList` with the new id and sets it on the list view. The title is updated, and then page 1 is requested through the refresh listener. If the id is the same, the current rows stay and it is just a reload. Before this, the title was set after the load call. Both happen synchronously, so the order makes no visible difference.

Using 0 for "nothing loaded" changes the initial value of `currentPage` from 1 to 0. That is what makes load-more fall back to page 1 when the first load for a new user fails. Under the old value of 1 it would have asked for page 2 with an empty list. In isStale, a page 1 response always passes the continuity check, and with `currentPage` at 0, a page 2 response is rejected. That is correct.

In onSuccess I also move `fansAdapter.setMessagePages(fansList)` out of the null check. A page 1 response that clears the list now always redraws it. A null `cVdata` counts as the last page and calls `onComplete(true)` instead of throwing on `allPage`. The worked example in that comment still holds: with count 20, page 3 of 5 returning 7 items passes true, and page 2 of 5 returning 20 passes false.

For the case with no logged-in user, an else branch completes the callback with false and dismisses the loading view. That is what onError and onFinish would have done for a request that failed. No toast is added and the request parameters stay the same, so the server sees exactly the same map.

Under the new code, the first example works out like this. The refresh bumps the generation. Page 1 arrives with the current generation and is kept, so the list has 20 rows and `currentPage` is 1. Page 3 arrives with the old generation and is dropped, and the next load-more asks for page 2. In the switch example, A's page 2 fails the generation check whatever the arrival order. B's list starts empty with a B adapter, and B's page 1 fills it.

A test should pin down four things. A page 3 response that arrives after a completed refresh leaves the list at page 1 and `currentPage` at 1. A load-more requested while a refresh is pending, answered after it, is dropped. A response for the old target after onNewIntent never reaches `fansList`. A failed refresh keeps the old rows and `currentPage`, so the next load-more asks for the page after them. It should also check that a null `cVdata` completes with true without throwing, and that with no user the callback is completed.

Callers are not affected. YjcpForumMyhomeActivity still starts this activity with the "id" and "name" extras, and they are read the same way in initDrawer and onNewIntent. The header comment of the class should mention that stale answers are ignored, so the description of loadFansPage stays accurate.

@@ -3,7 +3,9 @@
  * target user's id and name come from the intent extras, and onNewIntent can replace them. Every
  * load goes through loadFansPage, which fills the shared fansList, updates the adapter and reports
  * to the list's completion callback. currentPage advances only after a page loads, so a failed
- * load-more retries the same page.
+ * load-more retries the same page. Answers that arrive after the list has started over (refresh,
+ * event 53 or a new target), or pages that no longer follow the last loaded one, are ignored and
+ * only end their own loading indicator.
  */
 package com.melvarel.zycp.activity;
 
@@ -37,10 +39,17 @@
     private String targetUserName;//当前查看的用户name
     private ArrayList<MyFansReturnDataBean.MessagePage> fansList = new ArrayList<MyFansReturnDataBean.MessagePage>();
     /**
-     * Last page that loaded successfully; refreshes and event 53 reset it to 1.
+     * Last page that loaded successfully, or 0 while nothing is shown for the current target. Only
+     * a successful page 1 load sets it back to 1, so a failed refresh keeps paging in step with the
+     * rows still on screen.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Grows whenever the list starts over. A response to a request made under an older value is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -63,8 +72,7 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadFansPage(currentPage, pageSize, downRefreshListener);
+                reloadFirstPage(downRefreshListener);
             }
         };
         upLoadListener = new StoneListView.LoadMoreListener() {
@@ -72,7 +80,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last loaded one; currentPage changes only on
-                // success.
+                // success, and the page is dropped if it no longer follows currentPage when it
+                // arrives.
                 loadFansPage(currentPage + 1, pageSize, upLoadListener);
             }
         };
@@ -103,19 +112,39 @@
     protected void onEventReceived(MessageEvent event) {
         switch (event.code) {
             case 53://更新别人关注列表
-                currentPage = 1;
-                loadFansPage(currentPage, pageSize, downRefreshListener);
+                reloadFirstPage(downRefreshListener);
                 break;
         }
 
+    }
+
+    // Starts the list over from page 1 and makes every request still in flight stale. The shown
+    // rows and currentPage stay as they are until page 1 arrives.
+    private void reloadFirstPage(StoneListView.CompleteCallback callback) {
+        loadGeneration++;
+        loadFansPage(1, pageSize, callback);
+    }
+
+    // Empties the list for a newly viewed user and gives it an adapter built for that user's id.
+    private void showNewTarget() {
+        fansList.clear();
+        currentPage = 0;
+        fansAdapter = new MyFansAdapter(this, fansList, targetUserId);
+        listView.setAdapter(fansAdapter);
     }
 
     // 加载关注列表
     private void loadFansPage(final int page, final int count, final StoneListView.CompleteCallback callback) {
+        final int generation = loadGeneration;
         ResultCallback resultCallback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResponseModel model) {
+                // A stale answer only ends its own loading indicator and leaves the list alone.
+                if (isStale(page, generation)) {
+                    callback.onComplete(false);
+                    return;
+                }
                 if (model.code.equals("3001")) {
                     MyFansReturnDataBean cVdata = (MyFansReturnDataBean) model.getResultObject();
                     // Page 1 replaces the list, and any later page appends to it.
@@ -125,12 +154,12 @@
                     currentPage = page;
                     if (cVdata != null) {
                         fansList.addAll(cVdata.data);
-                        fansAdapter.setMessagePages(fansList);
                     }
-                    // Passes true when this is the last page by allPage or the page came back
-                    // short. With count 20, page 3 of 5 returning 7 items passes true, and page 2
-                    // of 5 returning 20 passes false.
-                    if (page == Integer.parseInt(cVdata.allPage) || cVdata.data.size() < count) {
+                    fansAdapter.setMessagePages(fansList);
+                    // Passes true when there is no data, when this is the last page by allPage or
+                    // when the page came back short. With count 20, page 3 of 5 returning 7 items
+                    // passes true, and page 2 of 5 returning 20 passes false.
+                    if (cVdata == null || page == Integer.parseInt(cVdata.allPage) || cVdata.data.size() < count) {
                         callback.onComplete(true);
                     } else {
                         callback.onComplete(false);
@@ -164,21 +193,39 @@
             map.put("count", "" + count);
             map.put("nowuid", user.id);
             RequestApi.fetchUserFavAndFansAlt(map, resultCallback);
-        }
+        } else {
+            // No request is made, so the loading indicator is ended here as a failed load would.
+            callback.onComplete(false);
+            dismissLoadingView();
+        }
+    }
+
+    // True when the list has started over since the request was made, or when a later page no
+    // longer follows the last loaded one (a load-more sent before a refresh finished).
+    private boolean isStale(int page, int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return page != 1 && page != currentPage + 1;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new target replaces the old one, reloads from page 1 through the refresh listener, and
-        // then updates the title.
+        // A new target replaces the old one: its rows are dropped at once, anything still in
+        // flight for it is ignored, and the adapter is rebuilt for the new id. The title is then
+        // updated and page 1 is loaded through the refresh listener. The same target only reloads.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                targetUserId = bundle.getString("id");
+                String newUserId = bundle.getString("id");
+                boolean sameTarget = newUserId != null && newUserId.equals(targetUserId);
+                targetUserId = newUserId;
                 targetUserName = bundle.getString("name");
-                currentPage = 1;
-                loadFansPage(currentPage, pageSize, downRefreshListener);
+                if (!sameTarget) {
+                    showNewTarget();
+                }
                 titleBar.titleText.setText(targetUserName + " 关注的人");
+                reloadFirstPage(downRefreshListener);
             }
         }
 
